The gateway tests repeat the same Wi-Fi connection and set-up steps almost line for line, which makes new gateway cases costly to write. The first test also rewrites the cloud file to offer 1.0.12 and never puts it back, so other tests may see a different offer depending on run order. Coverage has gaps too. Nothing checks that a set-up stores its binding under the signed-in user's own key. Nothing checks what a second set-up on another network leaves behind. Nothing checks how an equal or older firmware compares with the cloud offer.

The class drives a Robolectric phone through a gateway's Wi-Fi set-up. Three places build a connection the same way: the first test, the Cellar reconnect in the Wi-Fi dialog test, and the last test. Each one calls ShadowWifiInfo.newInstance(), sets an SSID on its shadow, and hands it to the shadow of the system WifiManager. The last test also repeats the set-up sequence from the first: long press on tile 3, tap confirm_conditions, type the password, tap btn_confirm, wait 7000 ms. Reading the stored binding means parsing the value under a key built from the user name plus ".BindGateway" and taking its data array. Today that happens only once, with the key written out as a literal.

The copying is the smaller issue. The first test ends with StartFixture.cloud, fed the cloud file's text with "1.0.4" replaced by "1.0.12". Nothing restores it. StartFixture probably keeps the cloud content in a static or writes it back to the file, so it likely outlives the test. JUnit does not promise method order. A test that runs afterwards and opens the info page could then be compared against 1.0.12 rather than 1.0.4. The header's promise that each test stands alone under its own name then holds only for the stored keys, not for the cloud offer.

I want the cloud change confined to the first test. I also want three new checks: the per-user binding key, a repeated set-up, and the firmware comparison for an equal and an older version. Adding these by copying the same blocks again would spread the duplication further, so small helpers come first.

The first helper, connect, takes an SSID. It fetches the WifiManager from RuntimeEnvironment's application, builds and sets the WifiInfo exactly as the tests do now, and returns the manager. The Wi-Fi dialog test keeps its own local manager for setWifiEnabled(false). Its Cellar reconnect becomes a single connect("Cellar") call. Since the helper fetches the same system service, the shadow that receives the connection info is the one the dialog reads, so that test behaves as before.

The second helper, setUpWifi, takes the phone and a password. It runs the long press, confirm_conditions and the typing through phone.run. Then it runs "tap btn_confirm" and "wait 7000" through StartFixture.heard and returns what the wait captured. I use heard rather than phone.run because the first test shows that heard's capture holds both the mesh command line ("opcode=0xFE address=0x0003") and the screen line with begin_config's Success label. Callers can therefore check either from one string.

I leave the first test's own flow inline. It asserts that the long press shows confirm_conditions, and it already calls heard by hand. Folding it into the helper would drop that check, which is not allowed. It swaps its three connection lines for connect("Attic"). Its binding read becomes bindings("mgateway").getJSONObject(0), and the SSID and BLEDevId assertions stay. The third helper, bindings, returns a fastjson JSONArray, so that type gets imported from the library the file already uses.

For the cloud leak, I read the original text once with StartFixture.read on the cloud.file property. The replacement and the "Latest version" check run inside a try, and a finally hands the original text back to StartFixture.cloud. This is better than each test setting the cloud to what it needs: the other tests never call cloud at all and rely on the file as shipped, so putting it back where it was changed is the narrowest fix.

I keep the assertion and its odd comment that 1.0.12 "needs no update either". Changing what it expects would loosen a check, and that is not this task. I only extend the comment to say the file is put back so other tests still see 1.0.4, and I add the same point to the class header.

The last test now calls connect("Attic") and setUpWifi(phone, "wifipass1"). It also gains two assertions. The returned capture must contain begin_config's Success label, and bindings("mgwclose") must hold Attic as the SSID of its first entry. The header says the user name prefixes the stored keys, but only the literal "mgateway.BindGateway" is ever read. Reading the key for mgwclose pins the prefix itself. The 7000 ms wait and its comment stay, now next to the helper call. The later wait lengths and the two Success and Latest version checks are untouched. The helper routes tap btn_confirm and the wait through heard rather than phone.run. I expect that to change nothing on screen, since heard runs the command the same way and only adds what it captured.

The first new test covers the firmware comparison, which only the update flow and the letter case touch today. It signs in as mgfirm and loops over two pairs. Firmware "1.0.4" should show "Latest version", and "1.0.3" should show "New firmware available, tap to update". Each pass sets the light's firmware at address A4:C1:38:00:00:04, opens the page with the long press and skip_config, checks the current_firmware text, and goes back, like the letter test's loop. The cloud offer of 1.0.4 is inferred from the first test, which replaces the quoted "1.0.4" in the cloud file and expects verSw 1.0.4 after an update. This test is also the one the cloud leak could have broken: under the old code, if the first test ran before it, the offer might already read 1.0.12.

Concretely, with firmware "1.0.3" the page should read "New firmware available, tap to update" against the shipped offer. The other pair needs a precondition. Under the present lines, if the first test has already run, the 1.0.4 case faces an offer of 1.0.12. What the page shows then depends on how versions are compared, which the first test's own assertion suggests may not be numeric. After the change, that case always meets the offer it was written against and should read "Latest version".

The second new test, as user mgwagain, sets up on Attic and asserts Success. It taps begin_config and goes back home, which works just as the letter test's back returns to the tile. Then it connects to Cellar and runs the set-up again with wifipass2. The second capture must again include the 0xFE command to 0x0003. The data array under mgwagain.BindGateway must then hold exactly one entry, with SSID Cellar and BLEDevId dev3. That states the expected behaviour: a gateway is bound to one network at a time, so a stale Attic entry next to the Cellar one would be a bug worth catching.

The edge cases are the reconnect between set-ups and the data array's size. Because connect replaces the connection info on the same shadow, the second dialog should report Cellar, as the dialog test already expects after its reconnect. The user names are new and distinct, so neither new test reads a key another test wrote. No existing assertion is removed or weakened. The helpers are private and static, so nothing outside the class depends on them.

@@ -4,7 +4,8 @@
  * the current SSID are then sent over the mesh and kept under the mgateway.BindGateway key in
  * ManageFixture's store. The info page then shows the network and a firmware state taken from the
  * cloud file, and an update moves the mesh record's verSw. Each test signs in under its own name,
- * which also prefixes the stored keys.
+ * which also prefixes the stored keys. A test that changes the cloud file puts it back before it
+ * ends, so every other test sees the firmware offer as shipped.
  */
 package com.braralor.smartmesh.ui.fragment.devicedetails;
 
@@ -17,6 +18,7 @@
 import android.net.wifi.WifiManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.braralor.smartmesh.ManageFixture;
 import com.braralor.smartmesh.Phone;
@@ -42,9 +44,7 @@
     public void setUpWifiThenUpdateFirmware() {
         // Gives the shadow WifiManager a connection named Attic, so the dialog reports it as the
         // current network.
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("Attic");
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        connect("Attic");
         Phone phone = ManageFixture.home("mgateway");
         assertTrue(phone.run("long llayout_click_area#3").contains("confirm_conditions"));
         phone.run("tap confirm_conditions");
@@ -57,7 +57,7 @@
         assertTrue(heard.contains("begin_config AppCompatButton \"Success\""));
         // Reads the first entry of the data array under the stored mgateway.BindGateway key and
         // expects the SSID Attic and the device id dev3.
-        JSONObject binding = JSON.parseObject(ManageFixture.kv().getString("mgateway.BindGateway")).getJSONArray("data").getJSONObject(0);
+        JSONObject binding = bindings("mgateway").getJSONObject(0);
         assertEquals("Attic", binding.getString("SSID"));
         assertEquals("dev3", binding.getString("BLEDevId"));
 
@@ -70,9 +70,15 @@
         // After the update succeeds, the mesh record pulled from ManageFixture must show verSw
         // 1.0.4.
         assertTrue(ManageFixture.mesh().toJSONString().contains("\"verSw\":\"1.0.4\""));
-        // A later firmware, 1.0.12, needs no update either.
-        StartFixture.cloud(StartFixture.read(new File(System.getProperty("cloud.file"))).replace("\"1.0.4\"", "\"1.0.12\""));
-        assertTrue(phone.run("back").contains("current_firmware AppCompatTextView \"Latest version\""));
+        // A later firmware, 1.0.12, needs no update either. The cloud file is put back afterwards
+        // so that other tests still see 1.0.4.
+        String cloud = StartFixture.read(new File(System.getProperty("cloud.file")));
+        try {
+            StartFixture.cloud(cloud.replace("\"1.0.4\"", "\"1.0.12\""));
+            assertTrue(phone.run("back").contains("current_firmware AppCompatTextView \"Latest version\""));
+        } finally {
+            StartFixture.cloud(cloud);
+        }
     }
 
     @Test
@@ -89,9 +95,7 @@
         // After cancelling, the test connects to Cellar and reopens the dialog, which must show
         // the new name.
         phone.run("tap btn_cancel");
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("Cellar");
-        shadowOf(manager).setConnectionInfo(wifi);
+        connect("Cellar");
         assertTrue(phone.run("tap confirm_conditions").contains("current_wifi AppCompatTextView \"Cellar\""));
     }
 
@@ -110,17 +114,27 @@
     }
 
     @Test
+    public void infoPageComparesTheFirmwareWithTheCloud() {
+        Phone phone = ManageFixture.home("mgfirm");
+        // The cloud file offers 1.0.4: the same version needs no update, an older one does.
+        String[][] cases = {{"1.0.4", "Latest version"}, {"1.0.3", "New firmware available, tap to update"}};
+        for (String[] c : cases) {
+            ManageFixture.light("A4:C1:38:00:00:04").firmware = c[0];
+            phone.run("long llayout_click_area#3");
+            String info = phone.run("tap skip_config");
+            assertTrue(info, info.contains("current_firmware AppCompatTextView \"" + c[1] + "\""));
+            phone.run("back");
+        }
+    }
+
+    @Test
     public void updateScreenClosedRightAfterTheUpdate() {
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("Attic");
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        connect("Attic");
         Phone phone = ManageFixture.home("mgwclose");
-        phone.run("long llayout_click_area#3");
-        phone.run("tap confirm_conditions");
-        phone.run("type current_wifi_password wifipass1");
-        phone.run("tap btn_confirm");
         // Waits as long as the first test does, so the set-up finishes before the info page opens.
-        phone.run("wait 7000");
+        assertTrue(setUpWifi(phone, "wifipass1").contains("begin_config AppCompatButton \"Success\""));
+        // The binding is kept under this user's own key, not under another test's.
+        assertEquals("Attic", bindings("mgwclose").getJSONObject(0).getString("SSID"));
         phone.run("tap begin_config");
         phone.run("tap device_firmware");
         phone.run("tap startOta");
@@ -131,4 +145,45 @@
         phone.run("tap startOta");
         assertTrue(phone.run("wait 1500").contains("current_firmware AppCompatTextView \"Latest version\""));
     }
+
+    @Test
+    public void setUpAgainOnAnotherNetworkReplacesTheBinding() {
+        connect("Attic");
+        Phone phone = ManageFixture.home("mgwagain");
+        assertTrue(setUpWifi(phone, "wifipass1").contains("begin_config AppCompatButton \"Success\""));
+        phone.run("tap begin_config");
+        phone.run("back");
+        // Moving the phone to Cellar and setting up again must leave one binding for dev3, now on
+        // Cellar.
+        connect("Cellar");
+        String heard = setUpWifi(phone, "wifipass2");
+        assertTrue(heard, heard.contains("opcode=0xFE address=0x0003"));
+        JSONArray data = bindings("mgwagain");
+        assertEquals(1, data.size());
+        assertEquals("Cellar", data.getJSONObject(0).getString("SSID"));
+        assertEquals("dev3", data.getJSONObject(0).getString("BLEDevId"));
+    }
+
+    /** Gives the shadow WifiManager a connection named ssid and returns the manager. */
+    private static WifiManager connect(String ssid) {
+        WifiManager manager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID(ssid);
+        shadowOf(manager).setConnectionInfo(wifi);
+        return manager;
+    }
+
+    /** Runs the Wi-Fi set-up from the long press on tile 3 and returns what the 7000 ms wait heard. */
+    private static String setUpWifi(Phone phone, String password) {
+        phone.run("long llayout_click_area#3");
+        phone.run("tap confirm_conditions");
+        phone.run("type current_wifi_password " + password);
+        StartFixture.heard(phone, "tap btn_confirm");
+        return StartFixture.heard(phone, "wait 7000");
+    }
+
+    /** The data array stored under the user's BindGateway key. */
+    private static JSONArray bindings(String user) {
+        return JSON.parseObject(ManageFixture.kv().getString(user + ".BindGateway")).getJSONArray("data");
+    }
 }
